The follow checks in the profile tests are fragile and leave gaps. After each follow toggle on Zhou's profile, the test searches the stored follows as JSON text. That only matches when uid comes directly before objectId and another field follows, so a change in field order fails the test for the wrong reason. The test where Lin follows Wu never confirms that the cleanup really removed that follow. It also never confirms that a visitor's tap on the follow button stores no follow, which its own comment claims. These checks should compare record fields, not text layout.

The profile test toggles Lin's follow of Zhou twice. After each click it decides whether the follow exists by calling toString on the follows collection and searching for the exact text "uid":1,"objectId":2, with the trailing comma. The comment above that assertion admits the match depends on uid coming right before objectId. So the check is on the stand-in's JSON layout, not on the record's contents.

Two cases show the problem. A record {"uid":1,"objectId":2,"id":17} contains the text, so the old check says the follow exists, and a field check agrees. A record {"objectId":2,"uid":1} holds the same follow, but the text is absent, so the old check reports it missing. A record {"uid":1,"objectId":2} with no later field also fails, because the closing brace replaces the comma. In both of those cases a field check finds the follow. No real follow is lost, so the old assertion is brittle, not strict.

I want a helper that asks whether any record of a collection has every given field at the given value. It takes field, value pairs, reads the records fresh from StandInListener.start().records(collection) on each call, and compares with getAsString, the same way waitStored does. The numeric uid 1 then matches "1". An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException rather than reading past the end of the array for the last field's value. I could reuse waitStored, but it only matches one field, and it waits and then asserts non-null. That cannot express "this record is absent", which two of the new checks need. A plain boolean the caller asserts either way fits both uses.

With the helper, the Zhou test's assertion becomes stored("follows", "uid", "1", "objectId", "2") compared with whether the icon is vcomm_unfollow. The comment about field order is no longer true, so it is replaced with one saying the match is field by field. The loop's comment, that the record is gone after the first click and back after the second, stays accurate.

The Wu test follows Wu as Lin and then removes the follow in a finally block through keepFollow. Nothing checks that the removal worked, yet the other tests count Lin's follows and depend on it. keepFollow opens the stream and closes it at once. openStream returns only once response headers arrive, so the stand-in has probably handled the unfollow by then. After the try block I assert that no follows record has uid 1 and objectId 3. If the assertion above fails first, the finally block still runs and that failure is reported, so the new check only runs on the path where the follow was made.

The visitor half of the same test checks only that the login screen opens, though its comment says the tap sends no follow. I add a check that no follows record has objectId 3 at all. Wu has no followers in the data, and Lin's follow was just confirmed gone, so this holds whatever uid a visitor's request would carry. A stray request would answer on its own thread, so I first let the main looper run for 200 ms with ShadowLooper.idleMainLooper, as the other tests do. That is a best-effort bound, not proof: a request slower than that would slip past. Still, it turns the comment's claim into something checked.

If the helper were wrong, the Zhou test would fail at once in one direction or the other, because its expected value alternates between false and true. That pins the helper down in both directions. In the Wu test, a missing or failed unfollow now shows up where it happens rather than as an extra contact in some other test's count.

Nothing outside the test class calls these private helpers. keepFollow, waitStored and the other waits keep their signatures and behaviour. The new code uses only JsonObject, StandInListener, ShadowLooper and TimeUnit, which are already imported.

@@ -198,6 +198,27 @@
         });
         assertNotNull(value, found[0]);
         return found[0];
+    }
+
+    /**
+     * Whether the stand-in holds a record of collection with every field at its value, given as
+     * field, value pairs. Values are compared as strings, as waitStored does, so the order of the
+     * record's fields does not matter. Records are read again on each call.
+     */
+    private static boolean stored(String collection, String... fieldsAndValues) throws Exception {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values come in pairs");
+        }
+        for (JsonObject o : StandInListener.start().records(collection)) {
+            boolean all = true;
+            for (int i = 0; i < fieldsAndValues.length && all; i += 2) {
+                all = o.has(fieldsAndValues[i]) && fieldsAndValues[i + 1].equals(o.get(fieldsAndValues[i]).getAsString());
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -350,10 +371,8 @@
                         return shadowOf(follow.getDrawable()).getCreatedFromResId() == icon;
                     }
                 });
-                // The records are searched as JSON text, so the match depends on uid coming right
-                // before objectId.
-                assertEquals(icon == R.drawable.vcomm_unfollow, StandInListener.start().records("follows").toString()
-                        .contains("\"uid\":1,\"objectId\":2,"));
+                // The record is matched field by field, so the order of its fields does not matter.
+                assertEquals(icon == R.drawable.vcomm_unfollow, stored("follows", "uid", "1", "objectId", "2"));
             }
         } finally {
             // Restores Lin's follow of Zhou even when an assert above failed.
@@ -373,6 +392,9 @@
             // Lin does not follow Wu in the data, so the follow is removed again.
             keepFollow(a, 3, false);
         }
+        // The unfollow has been answered by now, so Lin's follow of Wu is gone again and the other
+        // tests count Lin's follows as the data has them.
+        assertFalse(stored("follows", "uid", "1", "objectId", "3"));
         ContentValues v = new ContentValues(); // a visitor
         v.put("user_id", 9);
         v.put("user_type", 1);
@@ -383,6 +405,10 @@
         Shown.tap(a.findViewById(R.id.community_layout_attention));
         // For a visitor, the same tap opens the login screen instead of sending a follow.
         assertEquals(viva.ch.mine.activity.UserLoginActivityNew.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Gives a stray follow request a moment to land; Wu has no followers in the data, so none
+        // may be stored, whatever user it would come from.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(stored("follows", "objectId", "3"));
     }
 
     @Test
